The gift and friend labels in the rewards summary always use a plural caption, whatever the number is. Someone who has sent a single gift reads "1 Gifts Sent", and someone who has invited one person reads "1 Friends" with "invited" beneath it. That looks careless, and one is the first number anybody reaches here.

When the number is exactly 1, all four of these labels should read "1 Gift Sent" or "1 Friend" with "invited" on the next line. Every other number, zero included, should keep today's wording. Styling, line breaks and cash labels should stay as they are.

Four branches of invoke print a count followed by a noun: cases 1 and 5 for gifts, cases 2 and 6 for friends. Each one appends the number and a space under a style, and then appends a fixed caption. The caption is a literal, "Gifts Sent" or "Friends\ninvited", and nothing between the number and the caption looks at the value. That is the whole cause of the bad wording: the plural is baked in, although the number that decides it is already at hand in i.

Two values show it. With totalCoins 12 and classId 1, the present lines append "12 " and then "Gifts Sent", so the label reads "12 Gifts Sent", which is right. With totalCoins 1 the same lines append "1 " and then the same caption, so the label reads "1 Gifts Sent". For classId 2 the value 1 gives "1 Friends", a newline and "invited". Cases 5 and 6 repeat these two results exactly, because their captions are the same strings.

The rule I want is small: a count of exactly 1 takes the singular caption, and anything else takes the plural. Zero belongs with the plural, since "0 Gifts Sent" is ordinary English and is also what appears today. A negative count makes little sense here, but the field is a plain int, so I want a defined answer for it as well; comparing for equality with 1 leaves -1 on the plural, as now. Testing for less than 2 would be wrong, because it would turn zero into "0 Gift Sent".

The smallest way to do this is a conditional inside each of the four append calls. I decide against it because those four blocks are already the same steps written out four times: the same size, colour, font, style, guarded append and caption. Putting the same comparison into each copy gives four places where the rule can drift, and a later tweak to the gift wording in case 1 could easily miss case 5. The wording rule should live in one spot, next to the number it depends on.

So I move the building of these count labels into one private method, countLabel, which takes the composer and the two captions, singular and plural. It reads totalCoins from the instance, appends the number, and then picks the caption. Each case shrinks to its own replace group and one call naming its two captions, which also makes the wording easy to read at the place where it is chosen. I prefer passing two whole captions over adding or stripping an "s", because the letter falls in the middle of both phrases and joining fragments around it would be harder to follow.

Android plural resources are the other obvious route, and for a translated app they would be the better one. The captions here are hard-coded English literals, though, so using resources would mean introducing new resource entries and a lookup to go with them. That is a separate decision about translating this screen, and it reaches well beyond this file. Two literals per label match how the text is handled now, and they would not get in the way of such a move later.

The part I treat with most care is Compose. Each of these four cases opens a replace group with its own fixed key and closes it before the text call. I keep both calls in the cases and do not move them into the shared method, so the four keys stay distinct and stay where they are. The method itself opens no group. It performs the same calls in the same order as the present blocks, including the colour lookup that receives the composer, and it performs them between the start and the end of the caller's group. I say in its comment that it has to be called there, since that is a condition a future caller could break without noticing.

The try and finally around the number also has to survive the move. Today d runs with the index that h returns even if appending the number throws, and the caption is appended only after that. I keep exactly this shape, so the caption still lands after d in the singular case just as it does in the plural one. The n0_2 arguments are carried over unchanged, down to the trailing 65500, so the look of the number should not change.

With the new lines, totalCoins 1 and classId 5 give "1 " followed by "Gift Sent", so the label reads "1 Gift Sent". The same value with classId 6 gives "1 Friend", a newline and "invited", which keeps the two-line layout. With totalCoins 12 the comparison fails and the plural is used, so the text is "12 Gifts Sent" or "12 Friends" over "invited", the same as before. A value of 21 is also plural, because the comparison looks at the whole number and not at its last digit.

Cash labels do not take part. "Cash" has no separate plural, so an amount of 1 already reads correctly, and I leave those branches alone even though some of them probably resemble the blocks I am sharing. Folding them in would need a prefix parameter for the pound sign and would serve tidiness only, not this wording problem. The public surface does not move either: no constructor or field changes, and the only thing a user can notice is the caption beside a count of one.

Some comments need to follow the change. The header describes the captions in general terms, so it should mention that the gift and friend ones turn singular at 1. The example in case 1 now shows both forms, and the remark about the newline in case 2 should cover "Friend" as well as "Friends". The notes on the style and on the finally block belong with the code they explain, so they move into countLabel.

A test should pin the text for classIds 1, 2, 5 and 6 at 0, 1 and 2, which covers both sides of the comparison in all four branches. For the friend captions it should check the newline too, because that is the detail most easily lost when a second literal is typed out. It is also worth checking that the styled part still ends after the number and its space, so that neither caption picks up the bold style.

@@ -2,7 +2,8 @@
  * Renders one small piece of a rewards summary from a single int, with classId choosing which
  * piece. Case 0 and the default pass the number straight to RewardsProgress and RankTrophyIcon.
  * Cases 1 to 7 build a label themselves: the number, sometimes after a pound sign, followed by a
- * caption about gifts sent, friends invited or cash. Each of those cases first asks the Composer
+ * caption about gifts sent, friends invited or cash. The gift and friend captions turn singular
+ * when the number is exactly 1. Each of those cases first asks the Composer
  * whether it must run, and otherwise skips its group. Six of them build a styled string inside a
  * replace group for qb_2.c, while case 3 passes one plain string to qb_2.b.
  */
@@ -73,24 +74,8 @@
                     // Must be closed by the endReplaceGroup below before the text call; each label
                     // case uses its own fixed key.
                     composerImpl.startReplaceGroup(793134449);
-                    m3.e_2 builder = new m3.e_2();
-                    long size14 = TextSizes.sp(14);
-                    long primaryColor = LoginOutcome.colorResource(R.color.primary, 0.0f, composer, 0, 1);
-                    q3.p_2 boldFont = LoginOutcome.fontResource(R.font.jost_bold);
-                    // The style combines the primary colour, 14sp and the bold font; the int h
-                    // returns is exactly what d receives in the finally block.
-                    int styleIndex = builder.h(new n0_2(primaryColor, size14, null, null, null, boldFont, null, 0L, null, null, null, 0L, null, null, 65500));
-                    // The finally block makes d(styleIndex) run even if appending the number
-                    // throws.
-                    try {
-                        // Example: 12 gives the styled part "12 ", then "Gifts Sent" is appended
-                        // after d, yielding "12 Gifts Sent".
-                        builder.a(i + " ");
-                    } finally {
-                        builder.d(styleIndex);
-                    }
-                    builder.a("Gifts Sent");
-                    m3.i_2 label = builder.i();
+                    // Example: 12 gives "12 Gifts Sent", while 1 gives "1 Gift Sent".
+                    m3.i_2 label = countLabel(composer, "Gift Sent", "Gifts Sent");
                     composerImpl.endReplaceGroup();
                     long size12 = TextSizes.sp(12);
                     long size20 = TextSizes.sp(20);
@@ -111,19 +96,8 @@
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composerImpl.startReplaceGroup(-1515171631);
-                    m3.e_2 builder = new m3.e_2();
-                    long size14 = TextSizes.sp(14);
-                    long primaryColor = LoginOutcome.colorResource(R.color.primary, 0.0f, composer, 0, 1);
-                    q3.p_2 boldFont = LoginOutcome.fontResource(R.font.jost_bold);
-                    int styleIndex = builder.h(new n0_2(primaryColor, size14, null, null, null, boldFont, null, 0L, null, null, null, 0L, null, null, 65500));
-                    try {
-                        builder.a(i + " ");
-                    } finally {
-                        builder.d(styleIndex);
-                    }
-                    // The newline puts "invited" on its own line under "Friends".
-                    builder.a("Friends\ninvited");
-                    m3.i_2 label = builder.i();
+                    // The newline puts "invited" on its own line under "Friend" or "Friends".
+                    m3.i_2 label = countLabel(composer, "Friend\ninvited", "Friends\ninvited");
                     composerImpl.endReplaceGroup();
                     long size12 = TextSizes.sp(12);
                     q3.p_2 mediumFont = LoginOutcome.fontResource(R.font.jost_medium);
@@ -194,18 +168,7 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Same steps and caption as case 1, under a different group key.
                     composerImpl.startReplaceGroup(-1113333079);
-                    m3.e_2 builder = new m3.e_2();
-                    long size14 = TextSizes.sp(14);
-                    long primaryColor = LoginOutcome.colorResource(R.color.primary, 0.0f, composer, 0, 1);
-                    q3.p_2 boldFont = LoginOutcome.fontResource(R.font.jost_bold);
-                    int styleIndex = builder.h(new n0_2(primaryColor, size14, null, null, null, boldFont, null, 0L, null, null, null, 0L, null, null, 65500));
-                    try {
-                        builder.a(i + " ");
-                    } finally {
-                        builder.d(styleIndex);
-                    }
-                    builder.a("Gifts Sent");
-                    m3.i_2 label = builder.i();
+                    m3.i_2 label = countLabel(composer, "Gift Sent", "Gifts Sent");
                     composerImpl.endReplaceGroup();
                     long size12 = TextSizes.sp(12);
                     long size20 = TextSizes.sp(20);
@@ -224,18 +187,7 @@
                     // Same caption as case 2, but this case passes the 20sp value and the same
                     // trailing constants as case 1.
                     composerImpl.startReplaceGroup(1932639481);
-                    m3.e_2 builder = new m3.e_2();
-                    long size14 = TextSizes.sp(14);
-                    long primaryColor = LoginOutcome.colorResource(R.color.primary, 0.0f, composer, 0, 1);
-                    q3.p_2 boldFont = LoginOutcome.fontResource(R.font.jost_bold);
-                    int styleIndex = builder.h(new n0_2(primaryColor, size14, null, null, null, boldFont, null, 0L, null, null, null, 0L, null, null, 65500));
-                    try {
-                        builder.a(i + " ");
-                    } finally {
-                        builder.d(styleIndex);
-                    }
-                    builder.a("Friends\ninvited");
-                    m3.i_2 label = builder.i();
+                    m3.i_2 label = countLabel(composer, "Friend\ninvited", "Friends\ninvited");
                     composerImpl.endReplaceGroup();
                     long size12 = TextSizes.sp(12);
                     long size20 = TextSizes.sp(20);
@@ -287,4 +239,29 @@
         // Unit is returned from every branch, whether its content ran or was skipped.
         return unit;
     }
+
+    /**
+     * Builds the label of the gift and friend cases: the styled number, then the caption. Call it
+     * inside the replace group of the case, since the colour lookup uses the composer.
+     *
+     * @param one caption used when the number is exactly 1
+     * @param many caption used for every other number, 0 included
+     */
+    private m3.i_2 countLabel(androidx.compose.runtime.Composer composer, String one, String many) {
+        m3.e_2 builder = new m3.e_2();
+        long size14 = TextSizes.sp(14);
+        long primaryColor = LoginOutcome.colorResource(R.color.primary, 0.0f, composer, 0, 1);
+        q3.p_2 boldFont = LoginOutcome.fontResource(R.font.jost_bold);
+        // The style combines the primary colour, 14sp and the bold font; the int h returns is
+        // exactly what d receives in the finally block.
+        int styleIndex = builder.h(new n0_2(primaryColor, size14, null, null, null, boldFont, null, 0L, null, null, null, 0L, null, null, 65500));
+        // The finally block makes d(styleIndex) run even if appending the number throws.
+        try {
+            builder.a(this.totalCoins + " ");
+        } finally {
+            builder.d(styleIndex);
+        }
+        builder.a(this.totalCoins == 1 ? one : many);
+        return builder.i();
+    }
 }
